The timed fill of the progress ring can't be stopped from outside, and stopping it counts as finishing. If a new timed fill replaces one that is still running, the end listener is told the old run has ended even though it never reached its target. A screen that wants to freeze the ring where it is has no way to do so, and cannot ask whether a fill is still going. A fill also keeps running and calling the listeners after the view leaves the window. The end listener should be told only when the target is reached.

The timed overload, setProgress(int, long), builds a ValueAnimator from 0 to the target and keeps it in mAnimator. Every animated step goes through the clamping setter and is then reported to the progress listener. An AnimatorListenerAdapter reports onAnimationEnd to the end listener. Before a new run starts, the method cancels the previous animator so that two animators never write mProgress at once. The class exposes no other control over the animator: it can't be stopped, and nothing tells a caller whether it is running.

The trouble is how the platform finishes a cancelled animator. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The adapter only overrides onAnimationEnd, so a cancelled run looks the same to it as a completed one. Say the activity calls setProgress(100, 240 * 1000L) and, 60 seconds in, calls it again. With the linear interpolator the ring then shows 25. Today the cancel in the second call fires mEndListener.onEnd() for the first run while the ring sits at 25, and the new run starts from 0. The activity probably treats onEnd as "the update is done", so that report is wrong.

The outcome I want is that the end listener fires only when a run actually reaches its target, and callers can stop a run and keep the ring where it is. I'll add a public stopProgress() that cancels the running fill and leaves mProgress untouched. I'll also add isProgressRunning() so a caller can tell whether a timed fill is still going. The timed setter will use stopProgress() instead of its own inline cancel, so replacing a run and stopping a run follow one path.

To keep a cancelled run from reporting completion, I'll give the anonymous adapter a private boolean mCancelled. onAnimationCancel sets it, and onAnimationEnd calls the end listener only when it is still false. The flag belongs to that one adapter instance, so a stale flag can't leak from an old run into a new one. A single field on the view would have to be reset at the right moment, and because cancel calls onAnimationEnd synchronously inside the next setProgress(int, long), the ordering would be easy to get wrong. A cleaner-looking option is to remove the listeners from the old animator before cancelling. That only covers replacement, though. A run cancelled by detaching or by stopProgress() would still need the same treatment, and the flag covers every way a run can be cancelled.

onAnimationEnd will also set mAnimator to null, but only when mAnimator is still the animator that ended. Then isProgressRunning() can simply test mAnimator for null, without relying on Animator.isRunning(), whose meaning around start delays has shifted between platform releases. stopProgress() copies mAnimator into a local and nulls the field before calling cancel. When the synchronous onAnimationEnd then runs, the identity check fails and leaves the field alone. Inside setProgress(int, long), the field is assigned the new animator only after stopProgress() returns. So the old run's end callback, which runs during that call, can never clear the new animator.

The view should also stop its fill when it is detached from the window. I'll override onDetachedFromWindow to call stopProgress() before delegating to super. Otherwise a fill as long as the four-minute one the activity starts could keep invalidating a view nobody sees and calling the listeners of a screen that has gone. Because the cancelled flag applies there too, detaching does not produce a false onEnd.

Edge cases. Calling stopProgress() with no fill, or after a run has completed, does nothing, since mAnimator is null either way. Calling it twice is just as harmless. Stopping mid-run leaves mProgress at the last value written through the clamping setter, so onDraw keeps showing the same arc and percentage. In the example above, stopping at 60 seconds leaves the ring at 25 and "25%", and the end listener stays silent. Calling setProgress(int) while a fill runs is unchanged: the next animated step still overwrites it. Changing that would affect how the activity's direct setProgress(progress) calls interact with the timed run, and that is outside this task. A completed run works as before. After the full 240 seconds the ring reads 100, onAnimationEnd sees mCancelled false, and onEnd fires once.

Callers see two changes, and both belong in the task. Restarting a timed fill no longer produces an onEnd for the abandoned run, and detaching the view stops the fill without an onEnd. The existing calls in the activity still compile and behave the same as long as the fill is neither restarted nor detached. The test that polls getProgress() until it reaches 25 or 70 relies only on the animated values, and those don't change.

A test should pin down that stopping a fill mid-way keeps getProgress() at its current value and never calls the end listener. It should check that isProgressRunning() is true during a fill and false after it completes or is stopped. It should check that starting a second timed fill while one runs gives exactly one onEnd, from the second run. It should also check that detaching the view stops the fill silently.

The documentation needs matching updates. The Javadoc on the timed setter says the end listener is told "at the end". It should say when the target is reached, and that a still-running fill is stopped first without its end call. IProgressEndListener gets a short note that onEnd is not sent for a stopped or replaced run. The comment above the stop in the timed setter still holds, since stopProgress() is what keeps two animators from writing mProgress.

@@ -31,6 +31,10 @@
     private IProgressEndListener mEndListener;
     private IProgressListener mProgressListener;
 
+    /**
+     * Told when a timed fill reaches its target. Not told when the fill is stopped, replaced by
+     * another timed fill, or cut off because the view left the window.
+     */
     public interface IProgressEndListener {
         void onEnd();
     }
@@ -55,6 +59,27 @@
         return mProgress;
     }
 
+    /**
+     * Stops a running timed fill and leaves the ring at the value it has reached. The end
+     * listener is not told, since the target was not reached. Does nothing when no fill runs.
+     */
+    public void stopProgress() {
+        if (mAnimator != null) {
+            // Cleared before cancel so the synchronous end callback of this run sees it is no
+            // longer the current one.
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether a timed fill started by setProgress(int, long) is still running.
+     */
+    public boolean isProgressRunning() {
+        return mAnimator != null;
+    }
+
     public void setProgress(int progress) {
         // Clamping keeps the sweep in onDraw within one full ring: 130 becomes 100 and -5 becomes
         // 0.
@@ -64,13 +89,12 @@
 
     /**
      * Fills the ring again from 0 to progress over duration milliseconds, telling the progress
-     * listener each step and the end listener at the end.
+     * listener each step and the end listener when the target is reached. A fill that is still
+     * running is stopped first, without telling the end listener.
      */
     public void setProgress(int progress, long duration) {
         // Stops an earlier run so two animators don't both write mProgress.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopProgress();
         mAnimator = ValueAnimator.ofInt(0, progress);
         mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -83,9 +107,21 @@
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            // The platform calls onAnimationEnd after onAnimationCancel as well, so this flag
+            // keeps a stopped run from reporting itself as finished.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mEndListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && mEndListener != null) {
                     mEndListener.onEnd();
                 }
             }
@@ -119,4 +155,12 @@
         // vertically centred.
         canvas.drawText(mProgress + "%", getWidth() / 2f, getHeight() / 2f + mPaint.getTextSize() / 3, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fill left running after the view is gone would keep calling the listeners of a
+        // screen that no longer shows it.
+        stopProgress();
+        super.onDetachedFromWindow();
+    }
 }
